When a row is deleted with its minus button, or a quantity is replaced through addItem, nothing outside the adapter finds out. The screen that owns these lists therefore cannot refresh a grand total or a row count. It would have to poll the lists or work out the amounts again with its own arithmetic. I want an optional way for the caller to be told after each delete and each quantity replacement, with the new grand total of all rows. I also want to be able to ask for that total at any time, computed exactly as each row's amount is shown.

The adapter shows one row per index across 23 parallel lists. For each row whose description is non-empty, onBindViewHolder computes an amount by widening the rate and the quantity from Float to double and multiplying them. The result goes into DblSum and is shown after a rupee sign. That amount exists only on screen, one row at a time. DblSum is a scratch field that is overwritten on every bind, so after a scroll it holds whichever row was bound last. Nothing in the adapter adds the rows together.

Two operations change the data from inside the adapter. The delete click handler removes index pos from every list and calls notifyItemRemoved(pos). addItem replaces one quantity and calls notifyItemChanged(postion). Both notify only the RecyclerView. The activity or fragment that built the adapter still holds the same list references, but it gets no signal that anything changed. A total it shows elsewhere goes stale the moment a row disappears or a quantity changes. The same is true of an "n items" count or a button that should be disabled when the list is empty. That is the gap I want to close.

The feature has two parts. The first is a way to ask the adapter for the grand total. The second is an optional listener that the adapter calls after it has changed the data itself. I keep the listener nullable and unset by default. Callers that never register one, such as the existing tests that construct the adapter, call getItemCount, addItem(0, 6f) and UpdatePallet(1, "P9"), then behave exactly as before. Each callback is guarded by a null check.

The total has to agree with what the rows show, or the screen will disagree with itself. I therefore pull the per-row arithmetic into one private helper, rowAmount(int). It widens the rate and the quantity to double first and then multiplies, as the current bind code does through DblRate and DblQty. The order matters. Multiplying the two floats and widening afterwards would round in float and could differ from the displayed amount in the last digits. onBindViewHolder keeps assigning DblRate and DblQty as now, and sets DblSum from the helper. The displayed text is unchanged for every row, and the comment above it about widening from Float to double stays true.

getTotalAmount walks ItemDesciption, because that list sets the row count, and adds rowAmount(i) only where the description's length is greater than zero. This mirrors the bind condition. A row with an empty description shows an empty amount, so it must not count towards the total either. I deliberately do not guard against a null description. The bind path already throws on one, and a total that silently skipped such a row would hide a problem the list would show anyway. An empty adapter returns 0.00.

For the listener I define a small public interface inside the adapter with two methods. onRowRemoved receives the removed position, the number of rows that remain and the new total. onQuantityChanged receives the position, the new quantity and the new total. A generic "something changed" callback would be simpler, but the two events carry different useful data. A caller may want to show a message about the quantity, or react only when the remaining count reaches zero. A single setter, setOnRowsChangedListener, installs or clears the listener; passing null turns it off again.

In the delete handler the callback goes after notifyItemRemoved(pos), still inside the existing try block. At that point all 23 lists have already lost the index, so getItemCount and getTotalAmount describe the data after the deletion. getItemCount is the outer adapter's method, which the inner non-static ViewHolder can reach directly. If a remove throws ArrayIndexOutOfBoundsException part way through, control jumps to the existing catch and the listener is not called. That is right, because the delete did not complete as one unit.

In addItem the callback goes after notifyItemChanged(postion). If postion is out of range, ItemQty.remove throws first and the listener never fires. I leave UpdatePallet alone. A pallet number does not enter the amount, and the caller already knows the pallet it just set, so a callback there would add an event no one needs for totals.

An example with the current code: rates [12.5, 2.0] and quantities [4.0, 3.0] bind as "₹ 50.0" and "₹ 6.0". Deleting row 0 leaves one row showing "₹ 6.0", and the caller learns nothing. With the change, getTotalAmount is 56.0 before the delete. A registered listener then receives onRowRemoved(0, 1, 6.0). Calling addItem(0, 6f) on that remaining row makes it bind as "₹ 12.0", and the listener receives onQuantityChanged(0, 6.0, 12.0). A second example: a row with rate 5.0 and quantity 2.0 but an empty description binds with an empty amount and adds nothing, so getTotalAmount on the list is 0.0.

One subtlety is timing. Both callbacks fire synchronously, right after the notify call and before RecyclerView has laid out again. A listener that reads adapter.getItemCount() or the shared lists sees the new state, which is what it needs. It should not expect the deleted view to be gone from the screen yet. I note in the interface's comment that the call comes after the lists are updated. I also extend the class's header comment to mention the optional listener, so the description at the top stays complete.

A test should pin down several things. getTotalAmount on rows with rates and quantities equals the sum of the individual rate-times-quantity products, computed in double. Rows with an empty description contribute zero. A listener receives the expected position, new quantity and total after addItem. A delete through the handler is harder to reach in a plain unit test, but addItem is directly callable. It should also confirm that with no listener set, addItem and UpdatePallet still behave as they do today. Finally it should check that one row's shown amount and the total agree for a value such as a rate of 0.1 and a quantity of 3.0, where float and double arithmetic would visibly differ.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills in the date, quantity, alternate quantity, rate and a computed amount.
  * Deleting a row removes that index from every list together, and addItem and UpdatePallet replace
  * one value in place, so the lists stay aligned. The getters hand back the same lists, so the
- * caller can read the edited data.
+ * caller can read the edited data. An optional listener is told after a delete or a quantity
+ * replacement, together with the new grand total of all row amounts.
  */
 package ltd.pvt.mungiengineers.monish.com.chieseltestreport.Adapters;
 
@@ -59,6 +60,12 @@
     ArrayList<Integer> listAltUnitId;
     ArrayList<Integer> listpartyId;
     ArrayList<Integer> listitemId;
+
+    /**
+     * Told after the adapter itself deletes a row or replaces a quantity, so the caller can
+     * refresh totals or counts shown elsewhere; null when nobody listens.
+     */
+    OnRowsChangedListener rowsChangedListener;
 
 
     /**
@@ -155,7 +162,7 @@
             // The amount is rate times quantity, each widened from Float to double; e.g. a rate of
             // 12.5 and a quantity of 4.0 give 50.0, which is shown after a currency sign and a
             // space.
-            DblSum = (DblRate * DblQty);
+            DblSum = rowAmount(pos);
             // Prefixing an empty string turns each value into text; a null entry shows as the word
             // null.
             holder.txtDateReq.setText("" + listrequiredOnDate.get(pos));
@@ -262,6 +269,11 @@
                         // notifyItemRemoved lets RecyclerView drop this row and shift the
                         // positions of the rows below without rebinding the whole list.
                         notifyItemRemoved(pos);
+                        // The lists are already shorter here, so the count and total describe
+                        // the rows that remain.
+                        if (rowsChangedListener != null) {
+                            rowsChangedListener.onRowRemoved(pos, getItemCount(), getTotalAmount());
+                        }
                     }catch (ArrayIndexOutOfBoundsException e){
                         e.printStackTrace();
                     }
@@ -385,6 +397,46 @@
         return listitemId;
     }
 
+
+    /**
+     * Callback for the screen that owns the lists. Each method is called after the lists have
+     * been updated, so reading the adapter from inside it gives the new state.
+     */
+    public interface OnRowsChangedListener {
+        /** Called after the row at position has been removed from every list. */
+        void onRowRemoved(int position, int remainingRows, double totalAmount);
+
+        /** Called after the quantity of the row at position has been replaced by qty. */
+        void onQuantityChanged(int position, Float qty, double totalAmount);
+    }
+
+    public void setOnRowsChangedListener(OnRowsChangedListener listener) {
+        this.rowsChangedListener = listener;
+    }
+
+    /**
+     * Sums the amount of every row with a non-empty description, the same rows that show an
+     * amount when bound, so the total matches what is on screen; 0.00 when there are no rows.
+     */
+    public double getTotalAmount() {
+        double total = 0.00;
+        for (int i = 0; i < ItemDesciption.size(); i++) {
+            if (ItemDesciption.get(i).length() > 0) {
+                total += rowAmount(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rate times quantity for one row, each widened from Float to double before multiplying, as
+     * the amount shown in the row is computed.
+     */
+    private double rowAmount(int pos) {
+        double rate = listDblRates.get(pos).floatValue();
+        double qty = ItemQty.get(pos).floatValue();
+        return rate * qty;
+    }
 
 // Replace the quantity at the given position
     public void addItem(int postion, Float Qty)
@@ -396,6 +448,9 @@
         ItemQty.add(postion, Qty);
         // The row count is unchanged, so only the row at postion is bound again.
         notifyItemChanged(postion);
+        if (rowsChangedListener != null) {
+            rowsChangedListener.onQuantityChanged(postion, Qty, getTotalAmount());
+        }
     }
 
     public void UpdatePallet(int postion, String PalletNo)
